Deleting an agent in the creator leaves the agent bookkeeping broken. Removing an agent leaves a hole in the id sequence. The next agent placed can then take the id of an agent that still exists and push it out of the agent list, while its cell stays blocked. Neighbours that were attached to the deleted agent also keep their attachment flags towards the now-empty cell, so a saved file reports attachment errors when it is loaded again.

After a deletion, the remaining agents should keep ids 1..n in their previous order. No neighbour should stay attached to the removed cell. Later additions must never replace an existing agent.

Today `deleteAgent` does only two things. If the position is occupied, it removes the entry from `universe` and removes the key `agent.getId()-1` from `agentsCurrent`. Nothing else is updated. The rest of the class assumes more than that. The javadoc on `addAgent` says the keys are contiguous 0..n-1, and `addAgent` picks the new id as `agentsCurrent.size()+1`. That is only safe while the keys have no gaps.

Here is what goes wrong. A file loads three agents with ids 1, 2, 3 under keys 0, 1, 2. Deleting agent 2 leaves keys {0, 2}, so the size is 2. Placing a new agent then gives it id 3 and key 2. The `put` silently replaces the old agent 3 in `agentsCurrent`, but `universe` still maps the old agent's position to it. From then on, `getCurrentAgents` and `getCurrentAgentsSetAsString` no longer list the old agent, yet `addAgent` refuses its cell and `getAgentToPosition` still returns it. The panel draws from `getCurrentAgents()` and shows its text from `getCurrentAgentsSetAsString()`, so the agent disappears from both while its cell stays blocked.

The second problem is the attachments. Attachments are meant to be symmetrical. `changeAttachment` always sets both sides, and `checkAttachments` flags the first asymmetry per agent while reading. Suppose two neighbouring agents are attached to each other and one of them is deleted. The survivor keeps its '1' towards the empty cell. `getAgentRepresentation` writes an 'A' part for it, because `standAlone()` no longer holds. When that text is loaded again, `checkAttachments` finds no agent at the offset, resets the flag and marks the line with ATTACHMENT_ERROR_NOT_FOUND. So a document that looked fine in the creator comes back with an error count.

The fix has three parts, and I keep them together because they all serve one goal: a deletion must leave the manager in the same shape a fresh load would. First, before the agent leaves the maps, every neighbour gets its complementary flag towards the removed cell cleared. Second, after the removal, every agent stored above the removed key moves one key down and its id drops by one, so the keys are 0..n-1 again. Third, `addAgent` takes its id from one above the highest key instead of from the size. With contiguous keys this gives exactly n+1 as before, and it can never overwrite a stored agent even if a gap appears some other way.

For the neighbours I considered calling `detachAgentFromAll` before removing the agent, since it already walks all directions. It goes through `detach` and `changeAttachment`, which also rewrites the deleted agent's own flags. It then runs `reReadAgent` twice per neighbour, removing and re-inserting entries in both maps for an agent that is about to disappear. `reReadAgent` also throws when an id looks irregular, and I do not want deletion to depend on that check. A small private walk is simpler. It builds each neighbour position from the direction offsets, as `checkAttachments` does, and looks it up with `getAgentToPosition`, swallowing the out-of-range exception. It clears only the neighbour's complementary shortcut, obtained with `getComplemtenDirectionToShortcut`. The removed agent's own flags stay as they are, so the caller's object is not changed behind its back.

The walk checks every direction on the neighbour side, not only the directions the deleted agent marks as attached. If a neighbour were attached one-sidedly, it would still point at an empty cell after the deletion, and that would be just as invalid on reload.

For the ids I also looked at keeping the gap and changing the iterating code to walk `values()`. `checkAttachments` and `storeStartValues` read keys 0..size-1, and `reReadAgent` accepts an unknown agent only if its id equals the size. These methods, and `writeErrors`' mapping of ids to line indices, all assume the loaded shape. Restoring contiguity keeps that invariant in one place. Renumbering also keeps the text export stable. Agents are written in key order, which is id order, and moving the higher keys down by one preserves their relative order. Only their id numbers change.

The renumbering works on the stored objects. `universe` holds the same `Agent2D` instances as `agentsCurrent`, so calling `setId` on a moved agent is enough, and `universe` needs no change. The loop runs from the removed key plus one up to the last key of the map, reading `lastKey()` only when the map is not empty. It removes each entry and puts it back one key lower. A key that is missing in that range is skipped rather than causing a failure.

Inside `deleteAgent` I use the agent stored at the position, not the object passed in, to find the key. Callers obtain the agent through `getAgentToPosition`, so in practice these are the same object. Using the stored one means the map entry that is actually in `universe` decides which key goes, and the two maps cannot drift apart. The early return for an empty position keeps the current behaviour of silently ignoring such a call.

With the same example under the new code, deleting agent 2 first clears any flag that agents 1 or 3 hold towards its cell. It then removes position and key 1, and moves agent 3 to key 1 with id 2. Placing a new agent gives id 3 under key 2 (last key 1, plus two). All three agents are listed and all three cells are consistent.

For the attachment example, deleting one of the two attached agents clears the survivor's flag towards it. If that was its only attachment, `standAlone()` probably holds again and the exported line carries no 'A' part. Either way, a reload finds nothing to report for that line.

One visible difference for callers is that ids of agents after a deleted one drop by one. Any caller that remembers ids across a deletion would see new numbers. Callers that go through positions, as the panel does with `getAgentToPosition` and `containsAgentAtPosition`, are unaffected. `addAgent` gives the same ids as today whenever no deletion has happened, and deleting an empty cell still does nothing.

A test should load three agents, delete the middle one, and assert that `getCurrentAgents()` holds two agents with ids 1 and 2 in the former order. It should then add one agent and expect three agents with ids 1..3, none lost. A second test should attach two neighbours, delete one, and check that the survivor's complementary flag is '0' and that its representation has no attachment part when nothing else is attached. It should also check that deleting the last agent leaves an empty map, from which `addAgent` starts at id 1 again.

I also update the class comment so the contiguity of ids and keys is stated once at the top. `addAgent`'s javadoc now says where that guarantee comes from, and the new private helpers sit in their own section just above the attachment methods.

@@ -31,6 +31,9 @@
 * the method reReadAgent.</i><br>
 * <b>2:</b> universe: <br><i>Contains all agents currently instanciated in the simulationSystem mapped to their
 * Position2D objects.</i><br>
+* Agent ids always run from 1 to n and agentsCurrent is keyed by id-1 (0..n-1). Both a fresh load and
+* deleteAgent keep it that way: a deletion moves every later agent one id down and clears the
+* attachments neighbours still hold towards the removed cell.<br>
 */
 public final class AgentManagerCreator {
 
@@ -88,21 +91,34 @@
   }
 
   /**
-   * Ids start at 1 and agentsCurrent is keyed by id-1. With contiguous keys 0..n-1, the new agent
-   * gets id n+1 and key n. An agent whose position is already occupied is ignored.
+   * Ids start at 1 and agentsCurrent is keyed by id-1. deleteAgent keeps the keys contiguous, so
+   * with keys 0..n-1 the new agent gets id n+1 and key n. The id is taken one above the highest
+   * key, so a new agent never replaces an agent already stored. An agent whose position is
+   * already occupied is ignored.
    */
   public void addAgent(Agent2D agent) {
     if (!universe.containsKey(agent.getPosition())) {
-      agent.setId(agentsCurrent.size()+1);
+      agent.setId(nextFreeId());
       universe.put(agent.getPosition(), agent);
       agentsCurrent.put(new Integer(agent.getId()-1), agent);
     }
   }
+  /**
+   * Removes the agent stored at the position of the given agent. Before it leaves the maps, every
+   * neighbour gets its attachment towards the removed cell reset to '0', so no agent keeps
+   * pointing at an empty cell. The removed agent's own attachments stay as they are. Afterwards
+   * all agents with a higher id move down by one, so ids stay 1..n and the keys of agentsCurrent
+   * stay 0..n-1. An agent whose position is empty is ignored.
+   */
   public void deleteAgent(Agent2D agent) {
-    if (universe.containsKey(agent.getPosition())) {
-      universe.remove(agent.getPosition());
-      agentsCurrent.remove(new Integer(agent.getId()-1));
-    }
+    if (!universe.containsKey(agent.getPosition())) return;
+    Agent2D stored = (Agent2D)universe.get(agent.getPosition());
+    int removedKey = stored.getId()-1;
+
+    releaseNeighbours(stored);
+    universe.remove(stored.getPosition());
+    agentsCurrent.remove(new Integer(removedKey));
+    closeIdGap(removedKey);
   }
   /**
    * Puts the agent back into both maps under its current position and id-1 key. An agent not found
@@ -640,6 +656,53 @@
   }
 
 
+  // DELETION METHODS
+
+  /**
+   * Returns the id for a new agent: one above the highest key plus one, or 1 for an empty map.
+   * With contiguous keys 0..n-1 this is n+1.
+   */
+  private int nextFreeId() {
+    if (agentsCurrent.isEmpty()) return 1;
+    return ((Integer)agentsCurrent.lastKey()).intValue() + 2;
+  }
+  /**
+   * Resets, on every neighbour of the given agent, the attachment in the complementary direction
+   * to '0'. All directions are checked, also those the agent itself does not mark as attached,
+   * so one-sided attachments towards the cell disappear as well. Neighbours outside the creator
+   * limits do not exist and are skipped.
+   */
+  private void releaseNeighbours(Agent2D agent) {
+    Position2D pos = new Position2D();
+    Iterator dirs = DirectionDirectory2D.getAvailableDirections().iterator();
+    while (dirs.hasNext()) {
+      Direction2D dir = (Direction2D)dirs.next();
+      pos.setPosition(agent.getPosition().getX() + dir.getXOffset(),
+                      agent.getPosition().getY() + dir.getYOffset());
+      Agent2D neighbour = null;
+      try { neighbour = getAgentToPosition(pos); } catch (PosOutOfRangeException e) {}
+      if (neighbour == null) continue;
+      String complementShortcut = DirectionDirectory2D.getComplemtenDirectionToShortcut(dir.getShortcut()).getShortcut();
+      if (neighbour.getAttachedNeighbours().getAttachment(complementShortcut) != '0')
+        neighbour.getAttachedNeighbours().setAttachment(complementShortcut, '0');
+    }
+  }
+  /**
+   * Moves every agent stored above removedKey one key down and lowers its id by one, so the keys
+   * of agentsCurrent are contiguous again. universe holds the same objects, so it needs no change.
+   * Keys missing in that range are skipped.
+   */
+  private void closeIdGap(int removedKey) {
+    if (agentsCurrent.isEmpty()) return;
+    int lastKey = ((Integer)agentsCurrent.lastKey()).intValue();
+    for (int key = removedKey+1; key <= lastKey; key++) {
+      Agent2D moved = (Agent2D)agentsCurrent.remove(new Integer(key));
+      if (moved == null) continue;
+      moved.setId(key);
+      agentsCurrent.put(new Integer(key-1), moved);
+    }
+  }
+
   // ATTACHMENT METHODS
   private Agent2D detach(Direction2D dir, Agent2D agent, char attachment) {
     String shortcut = dir.getShortcut();
